The snapshot CSV writer spells out the same thirteen per-player columns twice, once for the bot and once for the opponent. It does this both in the header string and in the long append chain that writes each row. The four explosive slots are also written out by hand in the header, while the row code loops over them. Any future column change has to be made in several parallel places that must stay in exact step, or every later column shifts. Please restructure it so each group of columns is described once. The header text and every row must stay byte-for-byte as they are today.

Today the header is one long literal. Its first part lists "x,y,z,vx,vy,vz,yaw,pitch,hp,abs,ground,held,using," for the bot. The next line repeats the same thirteen names with an "o" prefix, followed by "oblock,". Then come four nearly identical lines, t1 through t4, each with "dx,dy,dz,fuse,mine,tnt". In write, the bot's thirteen values are appended in one chain. A second chain, identical except that bot becomes opp and bv becomes ov, appends the opponent's values, and the opponent's blocking flag comes last.

The comment above HEADER admits the weakness: a field has to be added in both places, or every later column shifts. In practice it is worse than two places. A new per-player field means touching the bot header line, the opponent header line, the bot append chain and the opponent append chain. Nothing checks that those four stay aligned. The slot loop in write also hard-codes 4, and the empty-slot literal ",,,,,," hard-codes six separators. The header hard-codes four copies of six names, so there are two more spots that have to agree.

My plan is to describe each repeated group once. PLAYER_COLUMNS holds the thirteen player names and SLOT_COLUMNS holds the six per-slot names. SLOTS holds the slot count. A small columns(prefix, names) helper emits each prefixed name followed by a comma. slotColumns() calls it with "t1" through "t4". HEADER is then assembled as "srvtick,bot,preset,tick," plus columns("", PLAYER_COLUMNS), plus columns("o", PLAYER_COLUMNS) and "oblock,", plus slotColumns(), plus the untouched tail literal that starts at "floor24". On the writing side, an appendPlayer(sb, p) method holds the thirteen-value chain once, and write calls it for bot and then for opp.

I considered generating the whole header from one table that also drives the values, for example a list of name and extractor pairs. That would couple names and values most tightly. But the values mix formatted doubles, 0/1 flags and the held-item id, and the floor cell and match columns have their own shapes. A table like that would be a bigger rewrite than the duplication justifies. It would also make the tail harder to read. Keeping the tail as a literal and only factoring the two genuinely repeated groups is the smallest change that removes the parallel copies.

Static initialisation order matters here. HEADER stops being a compile-time constant and becomes an expression evaluated in the static initialiser. Static fields are initialised in textual order, so PLAYER_COLUMNS and SLOT_COLUMNS have to be declared above HEADER. Otherwise columns() would see null arrays and throw during class init. The helper methods themselves can sit anywhere, so I put them right after the private constructor. Nothing outside compares HEADER with a switch label or anything else that needs a constant expression. The test only does assertEquals(Snapshot.HEADER, rows.get(0)), and that works with a runtime-built string. The field keeps its name and package-private visibility.

The separators need care. In write today, the bot chain starts right after the tick column's trailing comma and ends with the using flag, with no trailing comma. Then ",' + opponent x" follows, and the opponent chain ends with ousing, a comma and the blocking flag. So appendPlayer emits thirteen comma-separated values with no leading and no trailing comma. write appends its own comma between the two players, and after the opponent it appends ',' and the method_6039 flag. The velocity vector moves into appendPlayer as a local, so bv and ov disappear from write.

For the slots, the loop bound becomes SLOTS and the empty-slot filler becomes ",".repeat(SLOT_COLUMNS.length). With six names that is exactly ",,,,,,", the same six separators as before. The comment about six separators stays true, and I will reword it to say the count comes from the slot names. String.repeat needs Java 11, and the file already relies on Path.of, which is also Java 11, so no new requirement appears. The filled-slot branch still appends ',' followed by six values, so it agrees with the six names.

To check the header by hand: columns("", PLAYER_COLUMNS) gives "x,y,z,vx,vy,vz,yaw,pitch,hp,abs,ground,held,using,". columns("o", PLAYER_COLUMNS) gives "ox,oy,oz,ovx,ovy,ovz,oyaw,opitch,ohp,oabs,oground,oheld,ousing,". Then "oblock," follows. slotColumns() for slot 1 gives "t1dx,t1dy,t1dz,t1fuse,t1mine,t1tnt,", and likewise through t4. Concatenated with the unchanged prefix and tail, that is character for character the old literal.

For a row, take a bot standing at x 1.234, y 64, z -3.5 with zero velocity. Say yaw 90, pitch 0, hp 20, no absorption, on ground, holding a creeper egg and not using an item. The old chain produces "1.23,64.00,-3.50,0.00,0.00,0.00,90.00,0.00,20.00,0.00,1,creeper_spawn_egg,0" for the bot part. appendPlayer calls the same accessors, f() and held() in the same order, so it produces the identical substring. With no explosives within 16 blocks, both versions append ",,,,,," four times, then the floor column.

The HEADER comment needs adjusting. The HEADER comment currently says every field must be added in both places. After the change that holds only for the tail columns. Player fields are added once in PLAYER_COLUMNS plus once in appendPlayer. Slot fields follow SLOT_COLUMNS and the slot branch in write. I will say that in the comment so it stays accurate. The class-level description of four nearby creepers or tnt is still correct.

The row layout is a stored format that the dataset files and any downstream reader probably depend on, so it must not move by a single byte. That is the main thing a test should pin down. The existing test already compares the first line to HEADER, which will now catch an initialisation-order mistake at once. A stronger check would compare HEADER against the old literal spelled out, and count that each data row has as many commas as the header. Both should pass unchanged.

@@ -28,17 +28,24 @@
  * action columns and the caller's match columns.
  */
 final class Snapshot {
+    /** Per-player columns, in the order appendPlayer writes them; the opponent's carry an "o" prefix. */
+    private static final String[] PLAYER_COLUMNS =
+            {"x", "y", "z", "vx", "vy", "vz", "yaw", "pitch", "hp", "abs", "ground", "held", "using"};
+    /** Per-explosive columns, in the order write fills each slot; prefixed t1 to t4. */
+    private static final String[] SLOT_COLUMNS = {"dx", "dy", "dz", "fuse", "mine", "tnt"};
+    private static final int SLOTS = 4;
+
     /**
-     * Column order here must match the append order in write exactly; adding a field means adding
-     * it in both places, or every later column shifts.
+     * Column order here must match the append order in write exactly. Player columns follow
+     * PLAYER_COLUMNS and appendPlayer, slot columns follow SLOT_COLUMNS and the slot loop; any
+     * other field has to be added both here and in write, or every later column shifts. The
+     * arrays above must stay declared before this field, since it is built from them.
      */
     static final String HEADER =
-            "srvtick,bot,preset,tick,x,y,z,vx,vy,vz,yaw,pitch,hp,abs,ground,held,using,"
-            + "ox,oy,oz,ovx,ovy,ovz,oyaw,opitch,ohp,oabs,oground,oheld,ousing,oblock,"
-            + "t1dx,t1dy,t1dz,t1fuse,t1mine,t1tnt,"
-            + "t2dx,t2dy,t2dz,t2fuse,t2mine,t2tnt,"
-            + "t3dx,t3dy,t3dz,t3fuse,t3mine,t3tnt,"
-            + "t4dx,t4dy,t4dz,t4fuse,t4mine,t4tnt,"
+            "srvtick,bot,preset,tick,"
+            + columns("", PLAYER_COLUMNS)
+            + columns("o", PLAYER_COLUMNS) + "oblock,"
+            + slotColumns()
             + "floor24,skill,move,sprint,acts,match,round,arena,eggs,tnt,gaps,pearls,armor,oppArmor,"
             + "arrows,oppArrows,totems,oppTotemHeld,pearlCd,roomBehind,hitCd,"
             + "oppThreats,oppThreatNear,oppHeldKind";
@@ -47,6 +54,19 @@
     private static int lines;
 
     private Snapshot() {}
+
+    /** Each name behind the prefix, each followed by a comma. */
+    private static String columns(String prefix, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) sb.append(prefix).append(n).append(',');
+        return sb.toString();
+    }
+
+    private static String slotColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 1; slot <= SLOTS; slot++) sb.append(columns("t" + slot, SLOT_COLUMNS));
+        return sb.toString();
+    }
 
     /**
      * Opens the file lazily on the first row, so a run that never writes a snapshot creates no
@@ -76,35 +96,39 @@
         return class_7923.field_41178.method_10221(p.method_6047().method_7909()).method_12832();
     }
 
+    /**
+     * Appends one value per PLAYER_COLUMNS entry, in that order, comma-separated with no leading
+     * or trailing comma.
+     */
+    private static void appendPlayer(StringBuilder sb, class_3222 p) {
+        class_243 v = p.method_18798();
+        sb.append(f(p.method_23317())).append(',').append(f(p.method_23318())).append(',').append(f(p.method_23321())).append(',')
+          .append(f(v.field_1352)).append(',').append(f(v.field_1351)).append(',').append(f(v.field_1350)).append(',')
+          .append(f(p.method_36454())).append(',').append(f(p.method_36455())).append(',')
+          .append(f(p.method_6032())).append(',').append(f(p.method_6067())).append(',')
+          .append(p.method_24828() ? 1 : 0).append(',').append(held(p)).append(',')
+          .append(p.method_6115() ? 1 : 0);
+    }
+
     static void write(class_3222 bot, class_3222 opp, UUID botId, String preset, int tick,
             String skill, Hands hands, ToIntFunction<class_1548> fuseFn, BiFunction<class_243, Double, Integer> floorFn, String match) {
         StringBuilder sb = new StringBuilder(512);
-        class_243 bv = bot.method_18798();
-        class_243 ov = opp.method_18798();
         sb.append(bot.method_51469().method_8503().method_3780()).append(',')
-          .append(hands.name).append(',').append(preset).append(',').append(tick).append(',')
-          .append(f(bot.method_23317())).append(',').append(f(bot.method_23318())).append(',').append(f(bot.method_23321())).append(',')
-          .append(f(bv.field_1352)).append(',').append(f(bv.field_1351)).append(',').append(f(bv.field_1350)).append(',')
-          .append(f(bot.method_36454())).append(',').append(f(bot.method_36455())).append(',')
-          .append(f(bot.method_6032())).append(',').append(f(bot.method_6067())).append(',')
-          .append(bot.method_24828() ? 1 : 0).append(',').append(held(bot)).append(',')
-          .append(bot.method_6115() ? 1 : 0).append(',')
-          .append(f(opp.method_23317())).append(',').append(f(opp.method_23318())).append(',').append(f(opp.method_23321())).append(',')
-          .append(f(ov.field_1352)).append(',').append(f(ov.field_1351)).append(',').append(f(ov.field_1350)).append(',')
-          .append(f(opp.method_36454())).append(',').append(f(opp.method_36455())).append(',')
-          .append(f(opp.method_6032())).append(',').append(f(opp.method_6067())).append(',')
-          .append(opp.method_24828() ? 1 : 0).append(',').append(held(opp)).append(',')
-          .append(opp.method_6115() ? 1 : 0).append(',').append(opp.method_6039() ? 1 : 0);
+          .append(hands.name).append(',').append(preset).append(',').append(tick).append(',');
+        appendPlayer(sb, bot);
+        sb.append(',');
+        appendPlayer(sb, opp);
+        sb.append(',').append(opp.method_6039() ? 1 : 0);
         // Four nearest creepers or primed tnt within 16 blocks, relative to the bot, with fuse, ownership and kind.
         List<class_1297> tracked = new ArrayList<>(bot.method_51469().method_8333(bot, bot.method_5829().method_1014(16),
                 e -> e instanceof class_1548 || e instanceof class_1541));
         // Sorting by squared distance gives the same order as true distance without a square root.
         tracked.sort(Comparator.comparingDouble(e -> e.method_5858(bot)));
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             if (slot >= tracked.size()) {
-                // An empty slot still emits six separators so the row keeps its column count when
-                // fewer than four explosives are nearby.
-                sb.append(",,,,,,");
+                // An empty slot still emits one separator per SLOT_COLUMNS entry (six) so the row
+                // keeps its column count when fewer than four explosives are nearby.
+                sb.append(",".repeat(SLOT_COLUMNS.length));
             } else {
                 class_1297 e = tracked.get(slot);
                 Tracker.Tag tag = Tracker.tag(e);
